On the media card, the only way to like a post is the small like button; tapping the photo always goes straight to the listener's edit callback. People expect a double tap on a photo to like it. Let a double tap on the image like the post, with a brief like icon shown at the tapped spot. It must never remove a like or count one twice. A single tap still does what it does today, though it may wait until a double tap is ruled out, and a press that slides away no longer counts as a tap.

Today the image has one gesture. bind() sets a click listener on it, the listener calls onImageClick, and that forwards the stored item to callback.onItemEdited. Liking is wired separately in the constructor, on imgBtnPerformLike alone. The photo is probably the largest touch target on the card, and it has no route to the like action at all.

The first thing to settle is what two quick taps do at present. Each completed click on the image runs onImageClick on its own, so a user who tries a double tap gets onItemEdited twice, or once if the first call has already moved them to another screen. A second click listener cannot fix that, because a click carries no knowledge of the tap that may follow it. Something has to hold the first tap back until the outcome is known.

The platform's GestureDetector does exactly that. It reports onSingleTapConfirmed only when no second tap arrives in time, and onDoubleTap when one does. I prefer it to keeping my own timestamp in onImageClick and posting a delayed runnable, which would mean choosing a timeout and a distance tolerance by hand and cancelling the runnable on rebinding. The cost is that a quick single tap opens the item slightly later than now. That is inherent in telling the two gestures apart, so it belongs in the request and not in a footnote.

I keep the click listener in bind() and have the confirmed single tap call image.performClick(). The single tap then ends in the same onImageClick as before, and a click that arrives without touch events, for instance from an accessibility service, still works immediately. The touch listener itself goes in the constructor next to the other listeners, since nothing about it depends on the bound item.

The touch listener has to consume every event. If it returned the detector's answer, some events would fall through to the view's own touch handling, which could perform a click of its own beside the confirmed tap. Consuming everything means the view no longer manages its pressed state, so I set it in onShowPress and clear it on ACTION_UP or ACTION_CANCEL. It also means the detector decides what a tap is: a press that slides beyond its tolerance and lifts inside the image stops counting, where a plain click listener would still accept it. On a card in a scrolling list that seems the better reading.

Long presses need one setting. With long-press detection on, the detector swallows a press held for a while and never confirms a tap, whereas a held press on the image currently ends in a click. Turning it off with setIsLongpressEnabled(false) keeps the slow press working, and such a press is confirmed as it lifts.

Holding a tap back opens a small gap in which the holder can be bound to something else. bind() overwrites this.item, so a tap made on one post could open another. I remember the item at onDown in touchedItem and act only while it is still the bound one. The detector reports a double tap while handling the second press, before it calls onDown for that press, so the comparison covers the whole span from the first touch. If the list replaces the object for the same post during that gap, the tap is lost; I accept that over acting on the wrong post.

For the like itself I want one path. The body of onLikeClick already works out the new state from the button's selection and, as its comment says, leaves the button disabled until bind() runs again. I move that body under toggleLike and let both the button and the double tap use it. Copying the logic into the gesture handler would leave two versions of the count and the notification to keep in step.

A toggle alone is wrong for a double tap, though, because it must only ever add a like. So onImageDoubleTap looks at the button first. If it is selected, the post is already liked and only the feedback plays. If it is unselected and enabled, the like goes through toggleLike. If it is unselected but disabled, an unlike is still waiting for the next bind, and the gesture does nothing. The same check covers repeated double taps: after the first one the button is selected, so the second cannot change the count.

Take an item whose isSelected() is false, just bound, so the button is unselected and enabled. Under the present lines a double tap on the photo leads to onItemEdited and never touches the like. Under the new ones onItemEdited is not called, toggleLike runs once, and the button ends up selected. For an item whose isSelected() is true, the present result is again onItemEdited, while the new result is the icon and the button animation with no like callback. A triple tap is a double tap followed by a fresh single one, so it likes the post and then opens it; I leave that as it is.

Feedback should appear where the finger is, since the button may be off to the side or hidden under a hand. I have no drawable that I know to exist for this, so I reuse the like button's own icon: a mutated copy in its enabled and selected state, drawn in the image's overlay. The mutation matters because fading a shared drawable state could fade the button's icon as well. The overlay avoids any layout change. If the button turns out to have no usable drawable, for example because its icon is set as a background, the burst is skipped and the like still works; that is worth checking on a device.

The burst grows from 1 to 3 times the icon's size over 600 milliseconds. Its alpha stays at 255 until the animation fraction reaches 0.5 and then falls, giving 128 at 0.75 and 0 at the end. The end listener removes the copy from the overlay, and cancelling an animator also ends it, so a single cleanup path is enough. I store the animator before starting it, because with animations switched off on the device it can finish inside start().

Recycling matters here too. A burst left running while the holder takes on another post would float over the wrong photo, so bind() cancels it when the incoming item differs from the stored one. It must not cancel for the same object, because the like callback probably leads to a rebind of this very card and would cut the feedback short. The adapter that binds this holder passes it an item on each bind, and I assume it is the same object for an unchanged post.

Tests should pin the decisions more than the drawing. A double tap on an unliked item should call onItemDeleted exactly once, which is the callback toggleLike uses, and onItemEdited never. On a liked item neither should be called. A single tap should call onItemEdited once after the double-tap window, and not at all if bind() has meanwhile received another item. A direct performClick() on the image should still reach onItemEdited at once. The constructor and bind() keep their signatures, so both places that build the holder, with either value of the last argument, gain the gesture without any change.

@@ -4,11 +4,19 @@
  * button. bind() stores the ConversationItem and fills the image, counters, play icon and place
  * row from it. Every click handler reads that stored item, so it acts on whichever item was bound
  * last. Taps are forwarded to the MultiTypeAdapter listener, and the like button also rewrites the
- * item's summary text locally before notifying it.
+ * item's summary text locally before notifying it. A double tap on the image likes the post through
+ * the same path but never takes a like away, and a single tap on the image is forwarded only once a
+ * double tap has been ruled out.
  */
 package com.garvenex.v2.ui.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +43,12 @@
 import unnamed.ViewAnimations;
 
 public class OtherMediaViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long LIKE_BURST_DURATION_MS = 600;
+    // Sizes of the burst icon, relative to the icon of the like button.
+    private static final float LIKE_BURST_START_SCALE = 1f;
+    private static final float LIKE_BURST_END_SCALE = 3f;
+    private static final int[] LIKED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
 
     @BindView(R.id.avatar) public RoundedImageView avatar;
     @BindView(R.id.avatarLayout) public RelativeLayout avatarLayout;
@@ -68,6 +82,11 @@
      * it holds at click time.
      */
     public ConversationItem item;
+    private final GestureDetector imageGestures;
+    // The item that was bound when the current touch on the image began.
+    private ConversationItem touchedItem;
+    // The running burst animation, or null when none is playing.
+    private ValueAnimator likeBurst;
 
     public OtherMediaViewHolder(View view, MultiTypeAdapter.OnItemActionListener callback, ScreenDTO config, boolean overrideScale) {
         super(view);
@@ -88,6 +107,11 @@
         buttonLikes.setOnClickListener((clicked) -> onLikesClick(clicked));
         btnShare.setOnClickListener((clicked) -> onShareClick(clicked));
         imgBtnPerformLike.setOnClickListener((clicked) -> onLikeClick(clicked));
+
+        imageGestures = new GestureDetector(view.getContext(), new ImageGestureListener());
+        // With long presses enabled, a slow press would never be reported as a tap.
+        imageGestures.setIsLongpressEnabled(false);
+        image.setOnTouchListener((touched, event) -> onImageTouch(event));
     }
 
     private void onCommentsClick(View view) {
@@ -109,6 +133,14 @@
     }
 
     private void onLikeClick(View view) {
+        toggleLike();
+    }
+
+    /**
+     * Flips the like of the bound item, updates the label, notifies the listener and, when the post
+     * becomes liked, animates the like button.
+     */
+    private void toggleLike() {
         // The new state is the inverse of the button's current selection. The button stays
         // disabled until bind() runs again and re-enables it.
         final boolean liked = !imgBtnPerformLike.isSelected();
@@ -147,12 +179,81 @@
         }
     }
 
+    private void onImageDoubleTap(float x, float y) {
+        if (imgBtnPerformLike.isSelected()) {
+            // Already liked: repeat the feedback, but leave the like alone.
+            playLikeBurst(x, y);
+            ViewAnimations.scaleLike(imgBtnPerformLike);
+        } else if (imgBtnPerformLike.isEnabled()) {
+            playLikeBurst(x, y);
+            toggleLike();
+        }
+    }
+
+    private void playLikeBurst(float x, float y) {
+        cancelLikeBurst();
+
+        final Drawable icon = imgBtnPerformLike.getDrawable();
+        final Drawable.ConstantState iconState = icon == null ? null : icon.getConstantState();
+        if (iconState == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        // A mutated copy, so that fading it does not fade the button's own icon.
+        final Drawable burst = iconState.newDrawable(image.getResources()).mutate();
+        burst.setState(LIKED_STATE);
+        image.getOverlay().add(burst);
+
+        likeBurst = ValueAnimator.ofFloat(0f, 1f);
+        likeBurst.setDuration(LIKE_BURST_DURATION_MS);
+        likeBurst.addUpdateListener((animation) -> updateLikeBurst(burst, x, y, animation.getAnimatedFraction()));
+        likeBurst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                image.getOverlay().remove(burst);
+                likeBurst = null;
+            }
+        });
+        likeBurst.start();
+    }
+
+    private void updateLikeBurst(Drawable burst, float x, float y, float progress) {
+        final float scale = LIKE_BURST_START_SCALE + (LIKE_BURST_END_SCALE - LIKE_BURST_START_SCALE) * progress;
+        final int halfWidth = Math.round(burst.getIntrinsicWidth() * scale / 2f);
+        final int halfHeight = Math.round(burst.getIntrinsicHeight() * scale / 2f);
+        final int centerX = Math.round(x);
+        final int centerY = Math.round(y);
+
+        burst.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Opaque for the first half, then fading out.
+        burst.setAlpha(Math.round(255 * Math.min(1f, 2f * (1f - progress))));
+        burst.invalidateSelf();
+    }
+
+    private void cancelLikeBurst() {
+        if (likeBurst != null) {
+            likeBurst.cancel();
+        }
+    }
+
     private void onImageClick(View view) {
         if (callback != null) {
             if (item != null) {
                 callback.onItemEdited(item);
             }
         }
+    }
+
+    private boolean onImageTouch(MotionEvent event) {
+        imageGestures.onTouchEvent(event);
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            image.setPressed(false);
+        }
+        // Always consumed, so that the view does not perform a click of its own as well.
+        return true;
     }
 
     private void onPlaceClick(ContentItem wallPost, View view) {
@@ -169,12 +270,17 @@
     }
 
     public void bind(ConversationItem item) {
+        // A burst that belongs to another post must not play over this one.
+        if (this.item != item) {
+            cancelLikeBurst();
+        }
         this.item = item;
         ImageLoader.getInstance().load(image, item.getImageRequest(), null);
         txtVwComments.setText(item.getImageUrl());
         buttonLikes.setText(item.getSummary());
         imgBtnPerformLike.setSelected(item.isSelected());
         imgBtnPerformLike.setEnabled(true);
+        // Touches get here through ImageGestureListener, once a single tap is confirmed.
         image.setOnClickListener((view) -> onImageClick(view));
 
         // getCount is passed straight to setVisibility, so it must hold one of the View visibility
@@ -196,4 +302,42 @@
         final ContentItem wallPost = item.getGroup();
         vwPlaceNameClickableArea.setOnClickListener((view) -> onPlaceClick(wallPost, view));
     }
+
+    /**
+     * Tells single taps on the image from double taps. Both are dropped when the holder was bound to
+     * another item after the touch began.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            touchedItem = item;
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            image.setPressed(true);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (isTouchedItemBound()) {
+                image.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isTouchedItemBound()) {
+                onImageDoubleTap(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        private boolean isTouchedItemBound() {
+            return item != null && item == touchedItem;
+        }
+    }
 }
